Deleting sale transfer orders by parameters decides GSBH tag cleanup from the first matched header only. When the matches mix transfer types, replenishment orders can keep a stale tag. A header with no transfer type causes an error on create or delete. Cleanup should consider every replenishment match and tolerate a missing type.

In `removeSaleTransferOrderByParam` the matched headers are read, logically deleted, and then `select.get(0).getTransferType()` alone decides whether `removeGSBHTag` runs. It then runs with the sale order numbers of all matched headers. A query by platform order number can match several transfers of different types. If the first one is not a replenishment, no cleanup happens, even when later matches are. Take matches [type other for SO-A, replenishment for SO-B]. Today the first element fails the check, so SO-B keeps its GSBH tag although its replenishment transfer is gone. Reverse the order and both SO-A and SO-B are passed, though only SO-B's replenishment situation changed. The check also calls `equals` on the transfer type. A header with a null type therefore throws after `logicDelete` has already run, and this method has no transactional annotation to undo that delete.

`addSaleTransferOrder` makes the same call, `getTransferType().equals(...)`, after both inserts. A request without a transfer type therefore fails with a NullPointerException, and the transaction rolls the whole creation back. A missing type is simply not a replenishment, so I turn the comparison around. The constant-side `SALE_REPLENISH.getCode().equals(...)` treats null as "no tag" and otherwise gives the same result as before.

For the delete path I could keep the first-element rule and just make it null-safe, but that leaves the mixed-type problem. Instead I filter all matched headers down to replenishment ones and take their sale order numbers. I drop blank numbers, because `removeGSBHTag` would only look them up uselessly. I also de-duplicate, since several transfers of one sale order should be checked once. If nothing remains, `removeGSBHTag` is not called at all. With the example above, both orderings now pass only [SO-B]. A single replenishment match for SO-C still passes [SO-C], as before.

The delete itself, the assertion on the identifying fields and the tagging done by `addGSBHTag` stay the same. `removeGSBHTag` still does its own remaining-transfer check with the dr = 0 filter, so the comment about cleanup running after the delete stays true. A test should cover a mixed-type match list where the replenishment header is not first, and a header with a null transfer type on create and on delete.

@@ -90,8 +90,8 @@
         });
 
         saleTransferOrderDetailDomain.insertBatch(saleTransferOrderEos);
-        // 如果是补货调拨，生成gsbh标签
-        if (saleTransferOrderEo.getTransferType().equals(SaleTransferTypeEnum.SALE_REPLENISH.getCode())) {
+        // 如果是补货调拨，生成gsbh标签；未指定调拨类型时视为非补货调拨，不打标签
+        if (SaleTransferTypeEnum.SALE_REPLENISH.getCode().equals(saleTransferOrderEo.getTransferType())) {
             addGSBHTag(addReqDto.getSaleOrderNos());
         }
         return saleTransferOrderEo.getId();
@@ -197,10 +197,20 @@
         DtoHelper.dto2Eo(reqDto, eo);
         saleTransferOrderDomain.logicDelete(eo);
 
-        // Only the first matched header's type decides whether cleanup runs. Cleanup runs after
-        // the delete, so the deleted rows should no longer pass its dr = 0 filter.
-        if (CollectionUtil.isNotEmpty(select) && select.get(0).getTransferType().equals(SaleTransferTypeEnum.SALE_REPLENISH.getCode())) {
-            removeGSBHTag(select.stream().map(SaleTransferOrderEo::getSaleOrderNo).collect(Collectors.toList()));
+        // Every matched header is considered, not only the first: the sale order numbers of all
+        // replenishment transfers among them are checked, each once. Headers without a transfer
+        // type or sale order number are skipped. Cleanup runs after the delete, so the deleted
+        // rows should no longer pass its dr = 0 filter.
+        if (CollectionUtil.isNotEmpty(select)) {
+            List<String> replenishSaleOrderNos = select.stream()
+                    .filter(s -> SaleTransferTypeEnum.SALE_REPLENISH.getCode().equals(s.getTransferType()))
+                    .map(SaleTransferOrderEo::getSaleOrderNo)
+                    .filter(StringUtils::isNotBlank)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (CollectionUtil.isNotEmpty(replenishSaleOrderNos)) {
+                removeGSBHTag(replenishSaleOrderNos);
+            }
         }
     }
 
